The WeChat binding screen still treats the user as bound after a successful unbind. Once the unbind goes through, the header label is cleared, but the right-label click handler still checks the stored user's gzOpenId. That value probably still holds the old id, so the confirmation prompt can open again and send a second unbind request. A prompt left open after the unbind behaves the same way. A user who was never bound can also see whatever right-label text the layout supplies. The label and its action should follow the screen's actual bound state.

Today the screen decides whether the user is bound in two separate places, and both read UserManager.getIns().getUser().getGzOpenId(). In initView a non-empty gzOpenId sets the right label to "解绑" in white. In onRightTextClicked the same check decides whether to build a Tip2Dialog. When the presenter reports success through showUnbindWechat, the only thing that happens is headerView.setRightLabelText(""). The comment there already admits the gap: clearing the text hides the label, but onRightTextClicked still reads gzOpenId from UserManager and ignores the label.

This activity never writes to the stored user, and nothing here replaces or updates it. So after an unbind, the gzOpenId the click handler reads is probably unchanged. If the presenter does not clear it, and nothing suggests it does, the screen's two views of the state disagree. The label says unbound, but the handler still behaves as if the user is bound.

Take a stored user whose gzOpenId is "abc". Right now, initView shows "解绑". The user taps it and confirms with position 1, and presenter.unbindWechat runs. Then showUnbindWechat empties the label. Anything that reaches onRightTextClicked after that, such as a tap on a label that keeps a fixed size or a direct call like the one the activity test makes, still finds "abc". It opens the prompt again, and confirming sends a second unbind for an account that is no longer bound. A quick double tap before the first request finishes has the same effect. Two prompts open, and confirming both fires two requests, because the dialog callback only checks pPosition == 1.

The opposite case is a stored user with an empty gzOpenId. The initView comment says the right label then keeps whatever text the layout gave it. If that text is not empty, the header shows something that looks like an action, and tapping it does nothing. It is a small inconsistency, but it comes from the same cause: the label is only ever set in the bound branch and never explicitly set to match the unbound state.

My fix is to let the screen own its bound state in one boolean field. I call it wechatBound. It is set from gzOpenId once in initView, and showUnbindWechat drops it to false. Both the label and the click path read that field. A single private method applies it to the header. While bound, it writes "解绑" and sets R.color.color_white, exactly as initView does today. Otherwise it writes an empty string. initView and showUnbindWechat both call that method, so the label cannot drift from the field.

I also looked at an alternative: clear gzOpenId on the stored user inside showUnbindWechat. That would make the existing UserManager checks correct without adding a field. But this file only ever calls getGzOpenId, and I would be guessing at a setter and at how UserManager persists the user. It could also change data that other screens, and maybe saved state, depend on. The stored user is the presenter's or the login flow's business. This screen only needs to know what it has itself seen happen. So a local field is the smaller and safer change.

The dialog callback gets a second guard. It calls presenter.unbindWechat only when pPosition == 1 and wechatBound is still true. This handles the prompt that is still open after a first unbind succeeds. Confirming it becomes a no-op instead of another request. Requests can still overlap if both prompts are confirmed before the first response arrives. Closing that gap would need an in-flight flag, and that flag would have to reset on failure. The view interface here has no failure callback I can hook, so a pending flag could get stuck and block any retry. I leave that out on purpose. If an unbind fails, wechatBound stays true, the label stays, and the user can try again, which is how it behaves today.

onRightTextClicked now tests wechatBound instead of gzOpenId. Everything else stays as it was: the dialog text, getWindowManager, show followed by onClickListener, and the meaning of position 1. Because the new state comes from gzOpenId in initView, a fresh screen with a bound user behaves exactly as before.

With the new lines, the first example runs like this. gzOpenId "abc" makes wechatBound true, so the label reads "解绑" in white. After a confirmed unbind, showUnbindWechat sets wechatBound to false and the label becomes "". A later onRightTextClicked skips the dialog even though gzOpenId may still be "abc". A stale second prompt confirmed with position 1 skips presenter.unbindWechat. In the second example, an empty gzOpenId gives wechatBound false, so the label is set to "" regardless of the layout text, and tapping it does nothing, as before.

The comments need updating in a few places. The class header currently says the label becomes an unbind action when gzOpenId is non-empty. It should say this is decided on entry, that the label is cleared otherwise, and that after showUnbindWechat the screen counts as unbound. The initView comment about the layout's text would no longer be true and needs rewording. The showUnbindWechat comment describes exactly the mismatch being fixed, so I replace it with a note explaining why the screen records the unbind itself. The dialog callback comment should mention the extra condition.

Callers start the activity by class and are unaffected. The activity test calls onRightTextClicked. It probably sets the user up before the activity is created, in which case initView has already captured the state and the behaviour is the same. If it changes gzOpenId after creation and expects the handler to notice, that expectation no longer holds, and I still have to check it. No public signature changes, and onRightTextClicked keeps its name.

A test should cover three things. First, with a bound user, after showUnbindWechat the label text is empty and onRightTextClicked opens no dialog. Second, with an unbound user, the label is empty after initView. Third, a dialog opened while bound, then confirmed with position 1 after showUnbindWechat, does not call unbindWechat on the presenter. A mocked presenter or a counting stub would make that last check straightforward.

@@ -3,8 +3,10 @@
  * NetWorkClient.IP and the stored user id, and it shows a QR code image and a description when the
  * presenter calls showImage. WechatQrcodeActivity_ViewBinding assigns the view fields, so they
  * must be bound before getHeaderView or initView read them. When the stored user has a non-empty
- * gzOpenId, the header's right label becomes an unbind action. Tapping it opens a confirmation
- * dialog, confirming calls presenter.unbindWechat, and showUnbindWechat then clears the label.
+ * gzOpenId on entry, the screen counts as bound and the header's right label becomes an unbind
+ * action; otherwise the label is cleared. Tapping it opens a confirmation dialog, confirming calls
+ * presenter.unbindWechat, and showUnbindWechat then marks the screen as unbound and clears the
+ * label, so later taps and prompts left open no longer start an unbind.
  */
 package com.dalreno.huanmeng.ui.activity;
 
@@ -40,6 +42,14 @@
      */
     private WechatQrcodePresenter presenter;
 
+    /**
+     * Whether this screen treats the user as bound to WeChat. It starts from the stored user's
+     * gzOpenId in initView and drops to false once showUnbindWechat reports a successful unbind.
+     * This screen never updates the stored user, so the right label and its click handling go by
+     * this field and not by gzOpenId.
+     */
+    private boolean wechatBound;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wechat_qrcode;
@@ -64,11 +74,9 @@
         // WebView together with the address and loads the page into it.
         presenter.initWebView(webView, "http://"+ NetWorkClient.IP +"/web/wechat?userId="+ UserManager.getIns().getUser().getId());
         // The unbind label only appears when the stored user already has a gzOpenId. Otherwise the
-        // right label keeps whatever text the layout gave it.
-        if(!TextUtils.isEmpty(UserManager.getIns().getUser().getGzOpenId())) {
-            headerView.setRightLabelText("解绑");
-            headerView.setRightLabelColor(R.color.color_white);
-        }
+        // right label is cleared, so text from the layout does not pose as an action.
+        wechatBound = !TextUtils.isEmpty(UserManager.getIns().getUser().getGzOpenId());
+        updateUnbindLabel();
     }
 
     @Override
@@ -79,9 +87,23 @@
 
     @Override
     public void showUnbindWechat() {
-        // Clearing the text hides the label, but onRightTextClicked checks gzOpenId from
-        // UserManager and not the label.
-        headerView.setRightLabelText("");
+        // The stored user may still carry its old gzOpenId, so the screen records the unbind
+        // itself. onRightTextClicked and the dialog callback both read wechatBound.
+        wechatBound = false;
+        updateUnbindLabel();
+    }
+
+    /**
+     * Makes the right label match wechatBound: the white unbind text while bound, and empty text
+     * once the user has been unbound or was never bound.
+     */
+    private void updateUnbindLabel() {
+        if (wechatBound) {
+            headerView.setRightLabelText("解绑");
+            headerView.setRightLabelColor(R.color.color_white);
+        } else {
+            headerView.setRightLabelText("");
+        }
     }
 
     @Override
@@ -103,15 +125,16 @@
 
     @Override
     public void onRightTextClicked() {
-        if(!TextUtils.isEmpty(UserManager.getIns().getUser().getGzOpenId())) {
+        if(wechatBound) {
             Tip2Dialog dialog = new Tip2Dialog(this, getWindowManager(), "你确定解除绑定吗？");
             dialog.show();
             dialog.onClickListener(new Tip2Dialog.MyDialogClickListener() {
                 @Override
                 public void onDialogClick(View pView, int pPosition) {
-                    // Only position 1 starts the unbind request. Any other position closes the
-                    // prompt without doing anything.
-                    if (pPosition == 1)
+                    // Only position 1 starts the unbind request, and only while the screen still
+                    // counts as bound, so a prompt left open after an unbind does nothing. Any
+                    // other position closes the prompt without doing anything.
+                    if (pPosition == 1 && wechatBound)
                         presenter.unbindWechat();
                 }
             });
